The PIN creation dialog only tells the screen that opened it about success. If the user backs out with the back button or by touching outside, the dialog closes and the opener hears nothing. It cannot undo whatever it started while waiting for a PIN. An opener should be able to ask to be told when the user leaves without creating one. It should never be told about a cancellation once a PIN has been reported, nor be handed a PIN after a cancellation. Openers that only care about the created PIN must keep working unchanged.

The dialog has one way of reporting back. `newInstance` takes an `Action1<String>` and stores it in `onPinSetup`, and the subscription to `viewModel.onCreated()` calls it with the PIN and then calls `dismiss()`. Nothing here handles the other ending, where the user gives up. The fragment closes by the platform's default behaviour and the opener is left waiting for a call that never comes.

That matters because asking for a PIN is usually a step inside something else. The parental lock and profile binding adapters both open this dialog with a single method reference to a view model command, so the work continues only when a PIN arrives. If such a screen has already moved a switch or disabled a button, it probably needs to put that back when the user changes their mind. With only a success callback it has no moment at which to do so.

Take two endings with a PIN of "1234". Today, when the view model emits "1234", `onPinSetup` receives "1234" and the dialog is dismissed; when the user presses back instead, no callback runs at all. With the new behaviour the first ending is the same for the opener, and in the second the cancel callback runs once and `onPinSetup` is not called. An opener that passes no cancel callback sees no difference in either case.

I hook into `onCancel` rather than `onDismiss`. The platform calls `onCancel` when the user backs out, while dismissal also follows the fragment's own `dismiss()` after a PIN is created, and can follow the view being torn down on a rotation. Using `onDismiss` would mean sorting those cases apart with extra state, and a mistake there would report a cancellation that the user never made. The cost is that a plain `dismiss()` from elsewhere is not reported. If the layout has its own close button, it still has to be checked whether that goes through `dismiss()` or through cancelling the dialog.

The existing factory keeps its signature and delegates with a null cancel callback, so the current openers compile and behave as they do now. The second factory takes both callbacks together, which keeps the dialog configured in one place before it is shown instead of adding a setter that could be called too late. A `Runnable` is enough for the cancel side because there is no value to pass, and it brings in no new dependency.

The delicate part is timing. Creating a PIN is probably asynchronous, so the user can press back while a request is under way, and the created event can still arrive before the subscription is disposed. Without care the opener would hear of a cancellation and then receive a PIN. So `onCancel` clears both callback fields before running the cancel callback, and a late "1234" finds `onPinSetup` null and only reaches `dismiss()`. In the other direction, the created handler clears the cancel callback first, so a back press that lands while the dialog is closing reports nothing.

I clear `onPinSetup` only when a cancel callback was supplied. For an opener that passes just the PIN callback, `onCancel` returns early and a late PIN is still delivered exactly as it is today. For an opener with both, the late PIN is dropped even though it may already exist behind the view model. That is the price of one clear answer, and such an opener should probably read the current PIN state again rather than treat a cancellation as proof that none exists.

Both callbacks live in plain fields, so neither survives the system recreating the fragment. That limit already applies to `onPinSetup`. Saving them is not possible, since they are arbitrary code, and solving it would need the openers to reattach themselves. I leave it alone but state it in the new factory's comment, so nobody relies on the cancel callback after a rotation.

Tests should pin down four sequences with both callbacks set: a created PIN alone, a cancel alone, a cancel followed by a created event, and a created event followed by a cancel. In each, exactly one callback runs. Two more cases use the single-argument factory: cancelling runs nothing and throws nothing, and a PIN emitted after a cancel still reaches the callback. The file's opening comment also needs a sentence on cancellation, because it describes how the dialog reports back.

@@ -2,10 +2,12 @@
  * Dialog that lets the user create a PIN and then closes itself. The view model's error messages
  * are shown through showError, and its created-PIN event is handed to the optional callback. Both
  * subscriptions are added to the base class's subscriptions. The layout is bound to the same view
- * model with its title bar removed.
+ * model with its title bar removed. An opener can also pass a second callback, which is told when
+ * the user backs out of the dialog without creating a PIN.
  */
 package br.jalvenex.play.account.ui;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,26 @@
      */
     private Action1<String> onPinSetup;
 
+    /**
+     * Told when the user backs out before a PIN is created; when it is null, backing out only
+     * closes the dialog.
+     */
+    private Runnable onPinCancelled;
+
     public static PinCreateDialogFragment newInstance(Action1<String> onPinSetup) {
+        return newInstance(onPinSetup, null);
+    }
+
+    /**
+     * Creates a dialog that reports how it ended: onPinSetup receives the created PIN, and
+     * onPinCancelled runs when the user backs out instead. When both are given, only one of them
+     * is used. Neither is kept when the system recreates the fragment.
+     */
+    public static PinCreateDialogFragment newInstance(Action1<String> onPinSetup,
+                                                      Runnable onPinCancelled) {
         PinCreateDialogFragment dialogFragment = new PinCreateDialogFragment();
         dialogFragment.onPinSetup = onPinSetup;
+        dialogFragment.onPinCancelled = onPinCancelled;
         return dialogFragment;
     }
 
@@ -45,6 +64,9 @@
         // The callback gets the PIN before dismiss(), so it runs while the dialog is still
         // attached.
         subscriptions.add(viewModel.onCreated().subscribe(pin -> {
+            // A PIN exists from here on, so backing out while the dialog closes is no longer a
+            // cancellation.
+            onPinCancelled = null;
             if (onPinSetup != null) {
                 onPinSetup.call(pin);
             }
@@ -64,6 +86,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. The
+     * dismiss() that follows a created PIN does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onPinCancelled == null) {
+            return;
+        }
+        // Both callbacks are cleared first, so a PIN that arrives while the dialog is closing does
+        // not reach an opener that has already been told of the cancellation.
+        Runnable cancelled = onPinCancelled;
+        onPinCancelled = null;
+        onPinSetup = null;
+        cancelled.run();
+    }
+
     private void removeTitle() {
         // getDialog() or its window may be null, for example when the fragment is not shown as a
         // dialog; the exception is logged and the title is left as is.
